Trip notifications treat missing details inconsistently. A plate whose number is empty is still drawn as the large icon and hides the icon the caller supplied. Status text or car details made only of spaces count as real content, so the collapsed notification can show an empty line instead of the car. Blank details should be treated as absent in the text and the icon, so passengers always see something useful.

The builder already intends to drop missing parts. `carLine` filters out empty strings, `setContentText` falls back to `carLine` when `text` is empty, and the expanded text skips empty pieces. There are two gaps in this. The condition for `plateBitmap` only asks whether `plate` and `plateImage` are non-null, and it never looks at the number. The text checks use `isEmpty` and `isNotEmpty`, which accept a string made only of whitespace as content.

The icon gap shows with `carInfo` "Skoda", a plate whose number is "", a non-null `plateImage` and a non-null `largeIcon`. Today `carLine` correctly becomes "Skoda", yet `createPlateBitmap` is still called and its result takes precedence over `largeIcon`. That result is probably a plate picture with no number on it, which tells the passenger nothing. Under the new condition `plateNumber` is null for this input, so `plateBitmap` is null and `setLargeIcon` receives `largeIcon`. The text gap shows with `text` " ", `carInfo` "Skoda" and number "A123". Today the content text is a single space and the expanded text starts with a line holding only that space. With `isBlank` and `isNotBlank`, both become "Skoda A123".

I derive `plateNumber` once, as null when the number is blank, and use it for both the car line and the bitmap condition. That way the text and the icon cannot disagree about whether a plate has a number. An alternative is to let `createPlateBitmap` refuse a plate without a number, since the elvis operator in `setLargeIcon` would fall back on a null result. However, that would change a helper that other code probably uses, and the choice between the two icons is made here. I also prefer filtering blanks to trimming every argument, because trimming would alter the wording of non-blank strings that callers pass today, and nothing requires that.

Some edge cases remain. If the number is blank and `largeIcon` is null, the notification has no large icon, which is the same as when no plate is passed. If both `text` and `carLine` are blank, the content text and the expanded text are empty, and the title carries the message alone. A blank `carInfo` next to a real number no longer puts stray spaces in front of the number. For non-blank status, car details and number, the strings and the choice of icon are what they are now. The signature does not change, so the tracking service, which builds several notifications through `build`, needs no adjustment. The KDoc does need one, because it promises the drawn plate whenever `plateImage` is given.

A test should pin down that an empty number and a whitespace-only number both leave `largeIcon` in place, while a real number still yields the drawn plate. It should also check that a whitespace-only `text` gives the car line as both the content text and the expanded text. A case with non-blank `text` should confirm that the status stays in the content text and that the car line follows on its own line in the expanded text.

@@ -16,9 +16,11 @@
 object NotificationBuilder {
 
     /**
-     * [title] and [text] are the status; [carInfo] and the plate's number make a second line. With
-     * [plateImage] (the plate's picture) the plate is drawn on it and shown as the large icon,
-     * else [largeIcon]. [alert] false alerts only the first time the notification is posted.
+     * [title] and [text] are the status; [carInfo] and the plate's number make a second line, which
+     * takes the place of [text] when that is blank. Blank parts count as missing and are left out.
+     * With [plateImage] (the plate's picture) a plate that has a number is drawn on it and shown as
+     * the large icon, else [largeIcon]. [alert] false alerts only the first time the notification
+     * is posted.
      * Channels other than "0" pop up (high priority).
      */
     @JvmStatic
@@ -44,13 +46,21 @@
         timeoutMs: Long?,
         vibration: LongArray?
     ): Notification? {
-        val carLine = listOfNotNull(carInfo, plate?.number).filter { it.isNotEmpty() }.joinToString(" ")
-        val plateBitmap = if (plate != null && plateImage != null) PlateBitmapUtils.createPlateBitmap(context, plateImage, plate) else null
+        val plateNumber = plate?.number?.takeIf { it.isNotBlank() }
+        val carLine = listOfNotNull(carInfo, plateNumber).filter { it.isNotBlank() }.joinToString(" ")
+        // A plate without a number has nothing to show, so it must not displace largeIcon.
+        val plateBitmap = if (plate != null && plateNumber != null && plateImage != null) {
+            PlateBitmapUtils.createPlateBitmap(context, plateImage, plate)
+        } else {
+            null
+        }
+        val collapsedText = if (text.isBlank()) carLine else text
+        val expandedText = listOf(text, carLine).filter { it.isNotBlank() }.joinToString("\n")
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(if (text.isEmpty()) carLine else text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(listOf(text, carLine).filter { it.isNotEmpty() }.joinToString("\n")))
+            .setContentText(collapsedText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setLargeIcon(plateBitmap ?: largeIcon)
             .setSubText(subText)
             .setContentIntent(contentIntent)
